When an app icon is larger than the requested bounds, the decoder shrinks it. That step can lose an icon that was found. Each side is computed with a truncating cast, so a very thin or very wide icon can come out with a side of zero pixels, which no bitmap can have. Any failure while redrawing also escapes the decode, so the whole request fails. The icon was already loaded at that point, so it should always be shown: shrunk when that works, at its loaded size when it does not.

Today decode first finds an icon through the archive lookup or the installed-app lookup. If the result is a BitmapDrawable with a non-null bitmap, it clamps the requested width and height to at least 300. If the bitmap is wider or taller than those bounds, it computes one scale factor as the larger of the two side ratios. Each side is divided by that factor and cast to int. The drawable is then redrawn through BitmapUtils.drawableToBitmap or drawableToBitmapWithConfig, depending on whether the bitmap reports a config, and the result is wrapped in a new BitmapDrawable. Nothing around this redraw is guarded.

The first weakness is the cast. Both sides are divided by the same scale, and the scale comes from the side that overshoots most, so the other side can shrink below one pixel. Take a 1200x3 bitmap with the 120x120 override that ImageLoader passes. The bounds clamp to 300x300 and the scale is max(1200/300, 3/300) = max(4, 0.01) = 4. The width becomes 300 and the height becomes (int) 0.75 = 0. The redraw is asked for a 300x0 bitmap. BitmapUtils probably creates a bitmap of the requested size, and Android rejects a zero side with an IllegalArgumentException. That exception leaves decode, and the request fails, even though a perfectly usable icon is in hand.

The second weakness is that the redraw has no fallback. The redraw allocates a new bitmap of up to 300 pixels per side or more. That allocation can fail under memory pressure, and drawing can throw for other reasons. In each of those cases the icon is lost, not kept. Until that point the lookup code works hard to find an icon at all: it tries the archive and the installed app, in an order that depends on the string. Losing the icon in a purely cosmetic size reduction runs against the whole job of this decoder.

So the wanted behaviour is simple. Shrinking is an optimisation. Every side of the redrawn bitmap is at least one pixel, and if the redraw fails for any reason the drawable that was loaded is returned unchanged. A request that found an icon always yields a resource.

For the zero side, I clamp each computed side to at least 1 and put the division and cast in one small helper that both sides use. The 1200x3 case then asks for 300x1. That is the honest shape of such an icon at that scale, and every bitmap API accepts it. I prefer this to rounding instead of truncating. Rounding would still give 0 for 3/8 or similar ratios, and it would also change the result for ordinary icons: 500x400 would go from 300x240 to the same, but other sizes could gain a pixel and drift from what is produced today. Clamping leaves every case where both sides are already at least 1 exactly as it is. The 600x600 icon still becomes 300x300, and 500x400 still becomes 300x240.

For the failure path, I move the whole shrinking step out of decode into a static helper. It takes the drawable and the requested width and height and returns either a new scaled drawable or the one it was given. It returns the original early when the drawable is not a BitmapDrawable, when its bitmap is null, and when the bitmap fits inside the clamped bounds. These are the same three cases in which decode skips scaling today. The redraw runs inside a try. An Exception is printed the way loadDrawableFromApk already prints its failures, and the original is returned. An OutOfMemoryError is caught separately and handled the same way, because a bitmap allocation is exactly where that error shows up, and a missing icon is worse than a large one. If BitmapUtils hands back a null bitmap, the helper also keeps the original. Wrapping a null bitmap would otherwise produce a drawable with nothing to draw, and DrawableResource.getSize would then fall into its intrinsic-size estimate.

I considered only clamping and leaving exceptions to propagate, since the clamp alone removes the one failure I can derive from the arithmetic. But the lack of a fallback stands on its own. Once the clamp is in, the try block costs nothing on the normal path. I also considered catching around the whole of decode. That would blur failures of the lookups themselves, which already handle their own errors in loadDrawableFromApk, with a problem that belongs only to the scaling step. Keeping the guard inside the scaling helper keeps the meaning of a null return from decode unchanged: no icon was found.

decode itself then shrinks to the lookups followed by one line that wraps the result of the helper in DrawableResource. The null check before it stays, so a missing icon still returns null. The config branch is kept as it is: a null config still uses drawableToBitmap without a config, and otherwise the original config is passed on. The explanatory comments about the 300 floor and the worked 600x600 and 500x400 examples move with the code into the helper, so they stay true where they sit. The class comment gains a sentence on the one-pixel floor and on keeping the loaded size when the redraw fails. The short comment on decode says the bitmaps are scaled down when that succeeds.

Callers see no difference for normal icons. ImageLoader still gets a Resource of the same size for the same inputs, and the decoder id stays fixed. The only visible change is that thin icons and failed redraws now produce an icon instead of a failed load. The helper is static and touches no decoder state, so it needs no synchronisation, unlike loadInstalledIcon. Concurrent decodes can shrink icons in parallel as they already could.

A test should pin down several things. A 1200x3 BitmapDrawable with target 120x120 yields a 300x1 bitmap rather than a failure. A 600x600 icon yields 300x300, and 500x400 yields 300x240, as before. A 200x200 icon is returned as the same drawable, unscaled. A non-bitmap drawable passes through untouched. Where the redraw can be made to throw or to return null, the resource must still carry the original drawable at its loaded dimensions.

@@ -3,8 +3,10 @@
  * for Glide. decode tries the archive first for strings that start with the file separator and
  * then the installed-app lookup; for other strings it tries the installed-app lookup first and
  * then reads the string as an archive path. Bitmap icons larger than the requested size are
- * redrawn smaller, with a floor of 300 pixels per side. The result is wrapped in DrawableResource,
- * which hands out a fresh drawable from the constant state on each get and reports a byte size.
+ * redrawn smaller, with a floor of 300 pixels per side for the bounds and of 1 pixel per side for
+ * the redrawn bitmap; if the redraw fails, the icon is kept at its loaded size so a found icon is
+ * never lost. The result is wrapped in DrawableResource, which hands out a fresh drawable from the
+ * constant state on each get and reports a byte size.
  */
 package com.ralrilin.privacy;
 
@@ -105,6 +107,15 @@
         return AppIconLoader.getAppIcon(packageName);
     }
 
+    /**
+     * Gives one side of the redrawn bitmap. The cast truncates, so the short side of a very thin
+     * icon could come out as 0 pixels, which no bitmap can have; such a side is raised to 1. A
+     * 1200x3 bitmap with scale 4 gives 300x1 instead of 300x0.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (((float) side) / scale));
+    }
+
     private AppIconDecoder() {
     }
 
@@ -125,7 +136,58 @@
         return "ApplicationIconDecoder";
     }
 
-    /** Loads the icon for an APK path or a package name, scaling down large bitmaps. */
+    /**
+     * Redraws a bitmap icon that is wider or taller than the clamped bounds. Returns the drawable
+     * unchanged when it is not a bitmap, when it already fits, or when the redraw fails, so an icon
+     * that was found always reaches the request.
+     */
+    private static Drawable scaleDown(Drawable drawable, int width, int height) {
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return drawable;
+        }
+        // Both bounds are at least 300, so the 120x120 override from ImageLoader shrinks only
+        // icons wider or taller than 300.
+        int maxHeight = Math.max(height, 300);
+        int maxWidth = Math.max(width, 300);
+        if (bitmap.getHeight() <= maxHeight && bitmap.getWidth() <= maxWidth) {
+            return drawable;
+        }
+        // Both ratios divide by the clamped values; a 600x600 bitmap with target 120 gives
+        // max(2, 2) = 2, which produces 300x300. The sides truncate: 500x400 with bounds 300 gives
+        // scale max(1.667, 1.333) = 1.667 and about 300x240.
+        float scale = Math.max(((float) bitmap.getWidth()) / ((float) maxWidth), ((float) bitmap.getHeight()) / ((float) maxHeight));
+        int scaledWidth = scaledSide(bitmap.getWidth(), scale);
+        int scaledHeight = scaledSide(bitmap.getHeight(), scale);
+        try {
+            // A null config uses the helper without a config; otherwise the original config is
+            // kept.
+            Bitmap scaled;
+            if (bitmap.getConfig() == null) {
+                scaled = BitmapUtils.drawableToBitmap(drawable, scaledWidth, scaledHeight);
+            } else {
+                scaled = BitmapUtils.drawableToBitmapWithConfig(drawable, scaledWidth, scaledHeight, bitmap.getConfig());
+            }
+            if (scaled == null) {
+                return drawable;
+            }
+            return new BitmapDrawable(scaled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return drawable;
+        } catch (OutOfMemoryError e) {
+            // The smaller copy could not be allocated; the loaded icon is still usable.
+            e.printStackTrace();
+            return drawable;
+        }
+    }
+
+    /** Loads the icon for an APK path or a package name, scaling down large bitmaps when possible. */
     @Override
     public final Resource<Drawable> decode(String source, int width, int height) {
         boolean isApkPath;
@@ -153,32 +215,7 @@
             // Returning null leaves the request without a resource.
             return null;
         }
-        Drawable drawable = icon;
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            bitmap = null;
-        }
-        if (bitmap != null) {
-            // Both bounds are at least 300, so the 120x120 override from ImageLoader shrinks only
-            // icons wider or taller than 300.
-            int maxHeight = Math.max(height, 300);
-            int maxWidth = Math.max(width, 300);
-            if (bitmap.getHeight() > maxHeight || bitmap.getWidth() > maxWidth) {
-                // Both ratios divide by the clamped values; a 600x600 bitmap with target 120
-                // gives max(2, 2) = 2, which produces 300x300.
-                float scale = Math.max(((float) bitmap.getWidth()) / ((float) maxWidth), ((float) bitmap.getHeight()) / ((float) maxHeight));
-                // A null config uses the helper without a config; otherwise the original config is
-                // kept. The casts truncate: 500x400 with bounds 300 gives scale max(1.667, 1.333)
-                // = 1.667 and about 300x240.
-                if (bitmap.getConfig() == null) {
-                    drawable = new BitmapDrawable(BitmapUtils.drawableToBitmap(drawable, (int) (((float) bitmap.getWidth()) / scale), (int) (((float) bitmap.getHeight()) / scale)));
-                } else {
-                    drawable = new BitmapDrawable(BitmapUtils.drawableToBitmapWithConfig(drawable, (int) (((float) bitmap.getWidth()) / scale), (int) (((float) bitmap.getHeight()) / scale), bitmap.getConfig()));
-                }
-            }
-        }
-        return new DrawableResource(drawable);
+        // Shrinking is only an optimisation; scaleDown falls back to the loaded icon.
+        return new DrawableResource(scaleDown(icon, width, height));
     }
 }
